On the layers screen, a long press selects one layer, but checking a second row closes the action mode instead of adding it to the selection. Removing several layers therefore means starting the mode, deleting, and starting it again for every layer, even though the list is already set up for multiple choice. Users should be able to check several layers and delete them in one step. Moving up and down should keep working for a single selected layer and should not be offered while several are selected.

The list in onCreate is put into ListView.CHOICE_MODE_MULTIPLE_MODAL, but the listener treats it as single choice. onItemCheckedStateChanged ignores unchecks entirely. The first check, seen as mLayerIndex < 0, stores the position and sets the title to the layer name. Any later check that is not a re-check after a move calls mode.finish(). The whole action mode therefore revolves around the single integer mLayerIndex: onPrepareActionMode reads it for the move buttons, and the delete action passes it to mData.deleteLayer. That is the root cause. The selection state lives in one field instead of in the list's own checked positions, so a second selection has nowhere to go and the code ends the mode instead.

The outcome I want is that checks and unchecks both reshape the selection, and that delete acts on every checked row. The list already tracks which rows are checked, so I take the selection from there. A small private helper reads getListView().getCheckedItemPositions() and collects the positions whose value is true into an int array. SparseBooleanArray keeps its keys in ascending order, so the array comes out sorted. I need that for deletion. The helper needs the android.util.SparseBooleanArray import.

I also considered a separate set of selected positions kept in the activity and updated from onItemCheckedStateChanged. I reject it because it duplicates what the ListView already knows, and it would drift whenever the list changes check states itself, as it does around the move actions. Reading the checked positions on demand means there is one source of truth.

mLayerIndex stays, but its meaning narrows. It holds the position of the selected layer when exactly one row is checked, and -1 otherwise. A new private method updateSelection(mode) recomputes it from the checked positions. For one layer it sets the title to that layer's name, as today. For several it sets the title to the count with Integer.toString, since I don't want to introduce a new string resource just for a counter. It then calls mode.invalidate() so the move buttons follow. onItemCheckedStateChanged calls this on every check and uncheck, except while mKeepItemChecked is set.

The mKeepItemChecked path needs care. Today a move unchecks the old row and then checks the new one, and the listener updates mLayerIndex only on the check. With unchecks now counting, that order matters more. For a moment no row would be checked, and the modal choice mode probably treats an empty selection as the end of the action mode. I therefore reverse the order: check the moved layer's new row first, then uncheck the old one. In the keep path the listener records the checked position in mLayerIndex, invalidates, and returns without recomputing. The uncheck that follows is ignored there, just as unchecks are ignored today. The existing comments about copying the index into selectedItem first, and about the bounds that make selectedItem - 1 and selectedItem + 1 valid, stay true. I adjust the comments that describe the order of the two setItemChecked calls.

onPrepareActionMode now enables a move only when a single layer is selected. I add a boolean that is true when mLayerIndex >= 0 and combine it with the existing bounds checks: not the first row for up, not the last row for down. The dimming by alpha 0x82 versus 0xFF is unchanged. With several rows checked both move icons appear dimmed and disabled. Moving a block of layers is a different feature with its own ordering questions, and I leave it out.

Deletion walks the checked positions from the highest to the lowest, calling mData.deleteLayer for each. Going downwards matters. Deleting position 1 before position 2 would shift the layer that was at 2 down to 1, and the second call would then remove the wrong layer, or step past the end when the last row is checked. Going from the top down, every remaining position still points at the layer the user checked. After the loop, updateLayerList(false) and mode.finish() run as they do now.

onCreateActionMode and onDestroyActionMode still reset mLayerIndex to -1. The comment in onCreateActionMode claims that the next check counts as the first selection, which is no longer how the listener works, so I reword it to say that nothing is selected until a row is checked. The class comment says the action mode moves or deletes one layer at a time. I change it to say that it moves one layer or deletes one or more.

onActivityResult and onListItemClick use mLayerIndex outside the action mode. A plain tap sets it to the tapped row before starting the color request, and nothing in the new selection logic runs then, because the action mode is not active. That flow is unaffected. The same holds for callers that only start the activity and drive its lifecycle: the intent extras and the options menu do not change.

Take a job with layers A, B and C in positions 0, 1 and 2. Today, a long press on B checks position 1, sets mLayerIndex to 1 and titles the mode "B". Move up and move down are both enabled. Tapping C then checks position 2. mLayerIndex is not negative and mKeepItemChecked is false, so the mode finishes and nothing is deleted. With the new code the same long press gives the same title and buttons. Tapping C makes the checked positions [1, 2], so mLayerIndex becomes -1, the title becomes "2" and both move buttons are dimmed. Delete removes position 2 (C) and then position 1 (B), and leaves only A.

A second case is a move. B is selected alone and the user presses move up. mData.moveLayerZIndexUp(1) puts B at position 0. selectedItem is 1, and the list checks position 0 first, which sets mLayerIndex to 0 in the keep path. It then unchecks position 1. The selection is again a single row, titled "B", and move up is now disabled because mLayerIndex is 0.

Unchecking rows also narrows the selection. With A and C checked, unchecking C leaves [0], so mLayerIndex becomes 0, the title returns to "A", move up stays disabled and move down is enabled. Unchecking the last row leaves an empty selection. updateSelection briefly sets the title to "0" before the list probably ends the mode. That is harmless, and onDestroyActionMode resets the index anyway.

A test should cover several cases. Checking two rows keeps the mode open and shows the count as the title. With two rows checked both move items are disabled. Deleting a non-adjacent selection, say positions 0 and 2 out of three, leaves exactly the middle layer. A move with a single selection still lands the check on the moved row and keeps the mode open. Deleting a single selected layer behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Lists the job's layers. Tapping a row opens its property editor. A long press starts an action
- * mode that moves or deletes one layer at a time.
+ * mode in which one or more layers can be checked. A single checked layer can be moved up or
+ * down; any number of checked layers can be deleted together.
  */
 public class LayersActivity extends LayerListActivity
 		implements NewLayerDialog.Listener
@@ -97,17 +99,19 @@
 			@Override
 			public boolean onPrepareActionMode( ActionMode mode, Menu menu )
 			{
+				// Moves apply only while exactly one layer is selected (mLayerIndex >= 0).
 				// We can only move item up if this is not the first item on the list.
 				// We can only move it down if this is not the last item on the list.
+				boolean single = mLayerIndex >= 0;
 				MenuItem item = menu.findItem( R.id.action_move_up );
 				// A dimmed icon (alpha 0x82 instead of 0xFF) marks a move that would leave the
-				// list bounds.
-				boolean checkBool = mLayerIndex != 0;
+				// list bounds or that several selected layers rule out.
+				boolean checkBool = single && mLayerIndex != 0;
 				item.setEnabled( checkBool );
 				Drawable icon = item.getIcon();
 				icon.setAlpha( checkBool ? 0xFF : 0x82 );
 				item = menu.findItem( R.id.action_move_down );
-				checkBool = mLayerIndex != mData.getLayerCount() - 1;
+				checkBool = single && mLayerIndex != mData.getLayerCount() - 1;
 				item.setEnabled( checkBool );
 				icon = item.getIcon();
 				icon.setAlpha( checkBool ? 0xFF : 0x82 );
@@ -117,34 +121,20 @@
 			@Override
 			public void onItemCheckedStateChanged( ActionMode mode, int position, long id, boolean checked )
 			{
-				// Unchecks are ignored; only checks drive the selection.
-				if ( checked )
+				if ( mKeepItemChecked )
 				{
-					// mLayerIndex is -1 only right after the mode was created, so this branch runs
-					// once per mode.
-					if ( mLayerIndex < 0 )
+					// The item was re-checked after a move: just track its new position. The
+					// uncheck of its old row that follows is ignored.
+					if ( checked )
 					{
-						// First selection
 						mLayerIndex = position;
-						mode.setTitle( mData.getLayer( position ).getName() );
 						mode.invalidate();
 					}
-					else
-					{
-						if ( mKeepItemChecked )
-						{
-							// The item was re-checked after a move: just
-							// track its new position.
-							mLayerIndex = position;
-							mode.invalidate();
-						}
-						else
-						{
-							// Second selection: close the action mode.
-							mode.finish();
-						}
-					}
+					return;
 				}
+				// Any other check or uncheck changes the selection, so the title and the move
+				// buttons follow it.
+				updateSelection( mode );
 			}
 
 			@Override
@@ -153,7 +143,7 @@
 				// Inflate the menu for the CAB
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate( R.menu.layers_context, menu );
-				// Reset so that the next check counts as the first selection.
+				// Nothing is selected until a row is checked.
 				mLayerIndex = -1;
 				return true;
 			}
@@ -177,13 +167,14 @@
 					// mLayerIndex through the listener. Move up is enabled only when the index is
 					// not 0, so selectedItem - 1 is at least 0.
 					int selectedItem = mLayerIndex;
-					// While this is set, the re-check below only updates mLayerIndex. Otherwise it
-					// would count as a second selection and finish the mode.
+					// While this is set, the re-check below only updates mLayerIndex and the
+					// uncheck is ignored, so the pair does not count as a change of selection.
 					mKeepItemChecked = true;
-					// Deselect the current item.
+					// Select the moved item at its new position first, so that at least one row
+					// stays checked throughout.
+					listView.setItemChecked( selectedItem - 1, true );
+					// Deselect the old position.
 					listView.setItemChecked( selectedItem, false );
-					// Select the moved item at its new position.
-					listView.setItemChecked( selectedItem - 1, true );
 					mKeepItemChecked = false;
 					return false;
 
@@ -195,15 +186,21 @@
 					// Same steps as move up. Move down is enabled only above the last row, so
 					// selectedItem + 1 stays in range.
 					mKeepItemChecked = true;
-					// Deselect the current item.
+					// Select the moved item at its new position first.
+					listView.setItemChecked( selectedItem + 1, true );
+					// Deselect the old position.
 					listView.setItemChecked( selectedItem, false );
-					// Select the moved item at its new position.
-					listView.setItemChecked( selectedItem + 1, true );
 					mKeepItemChecked = false;
 					return false;
 
 				case R.id.action_delete:
-					mData.deleteLayer( mLayerIndex );
+					// Delete from the highest position down so that the positions still to be
+					// deleted keep pointing at the layers the user checked.
+					int[] checkedLayers = getCheckedLayers();
+					for ( int i = checkedLayers.length - 1; i >= 0; i-- )
+					{
+						mData.deleteLayer( checkedLayers[ i ] );
+					}
 					updateLayerList( false );
 					mode.finish();
 					return true;
@@ -265,6 +262,52 @@
 
 	private static final int SELECT_COLOR_REQUEST = 1;
 
+	// Returns the checked list positions in ascending order.
+	private int[] getCheckedLayers()
+	{
+		SparseBooleanArray positions = getListView().getCheckedItemPositions();
+		if ( positions == null )
+		{
+			return new int[ 0 ];
+		}
+		int count = 0;
+		for ( int i = 0; i < positions.size(); i++ )
+		{
+			if ( positions.valueAt( i ) )
+			{
+				count++;
+			}
+		}
+		int[] result = new int[ count ];
+		int n = 0;
+		for ( int i = 0; i < positions.size(); i++ )
+		{
+			if ( positions.valueAt( i ) )
+			{
+				result[ n++ ] = positions.keyAt( i );
+			}
+		}
+		return result;
+	}
+
+	// Sets mLayerIndex to the single checked layer, or to -1 when zero or several layers are
+	// checked, and updates the action mode title and buttons to match.
+	private void updateSelection( ActionMode mode )
+	{
+		int[] checked = getCheckedLayers();
+		if ( checked.length == 1 )
+		{
+			mLayerIndex = checked[ 0 ];
+			mode.setTitle( mData.getLayer( mLayerIndex ).getName() );
+		}
+		else
+		{
+			mLayerIndex = -1;
+			mode.setTitle( Integer.toString( checked.length ) );
+		}
+		mode.invalidate();
+	}
+
 	private boolean isValidLayerName( String name )
 	{
 		// Allows letters, digits, Unicode space characters and '_', and rejects an empty name.
